Every outcome broadcast in the playlist manager service is built by hand. Each one spells out the full action string, adds the default category, and copies the same long package-style name. The SharedPreferences file name is likewise typed twice and kept in step only by a comment. A typo in any copy would quietly break a receiver or split the stored status, and the redundant nested null checks in the loaded and expanded paths make those branches harder to read. Build broadcasts and name things from one shared source. Every action, extra, preference name and send order must stay exactly as it is today.

The service reports every result as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. At each of those five sites the code does the same three things. It creates an empty Intent, calls setAction with a literal that begins "briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.broadcast.", and adds Intent.CATEGORY_DEFAULT. Only the final word of the action and the extras differ. That prefix is exactly what getActionPrefix returns. getActionPrefix, though, returns its own literal copy rather than anything the broadcasts use. The prefix is the contract: a test builds PREFIX + "action.CANCEL" from getActionPrefix, and any receiver probably builds its filters the same way. So nothing ties the broadcast strings to it except careful copying.

The preferences file has the same weakness. writePreference and readStatus each pass "briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager" to getSharedPreferences. The only safeguard is the comment "readStatus must use the same file name." If the two copies ever drifted, setStatus would write to one file and isLoading, isExpanding, isSaving and readStatus would read another. Those four would then report UNKNOWN-derived answers, and no error would ever show it. That file name is the action prefix without its trailing dot, so one constant can serve as the root of both.

Two branches also carry dead structure. In the LOAD path, the outer test is `if (null != playlist)` and the first statement inside it is the same test again. In the EXPAND path, `if (null != expandedPlaylist)` guards the EXPANDED status, and after AudioService.playlistExpanded the code tests `if (null != expandedPlaylist)` a second time. Neither inner test can be false, because nothing assigns those locals between the two checks. The extra nesting only hides which statements run on success.

My plan is a qualified-name constant holding the prefs file name, with the action prefix derived from it by appending ".". getActionPrefix will return that prefix. A small private helper, newBroadcast, will take the final broadcast word, build the intent with the action and the default category, and hand it back. Each send site then adds its own extras and calls broadcastManager.sendBroadcast as it does now. I will also unwrap the two redundant inner checks, and both getSharedPreferences calls will use the shared constant.

I considered a larger helper that also takes filename and playlistId and adds each only when non-null, as sendError already does. That would shorten the sites further, but it changes behaviour at the edges. PLAYLIST_LOADED currently puts PLAYLIST_ID unconditionally, even if playlist.id were null. An extra stored with a null value still answers true to hasExtra, so a conditional helper could alter what a receiver observes. The same holds for FILENAME on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. Those are non-null in practice, since the empty-name check returns early and savePlaylist only broadcasts after validating the name. Still, I would rather not lean on that. Keeping the helper to the action and the category leaves every putExtra exactly where and as it is.

I also thought about turning the action strings (action.LOAD, action.EXPAND, action.SAVE, action.CANCEL) and the extra keys into constants in the same pass. The extra keys use a different root, "briverel.quran.misharialbaghli.PlaylistManager.extra.", which does not include the podcast part. Folding them into the same prefix would be a mistake that changes the keys. Replacing them would spread the work across createLoadIntent, onStartCommand and every branch of onHandleIntent. That is a separate tidy-up. This one stays with how results leave the service and where the status is stored, which are the two places where copies must match for outsiders.

Ordering matters in the LOAD path. The comment there says currentPlaylist is stored before the broadcast is sent, so a receiver calling getCurrentPlaylist sees the new playlist. Today the assignment sits after setAction and addCategory but before sendBroadcast. In the new shape I move it to the top of the success branch, ahead of building the intent. It is still before sendBroadcast, so the comment remains true, and nothing between those points reads the field.

In the EXPAND path the order is AudioService.playlistExpanded, then the static assignment through the class-qualified name, then the broadcast, then the optional save. I keep that sequence. The class qualification must stay, because the local named currentPlaylist still shadows the static field in that branch, and the existing comment explaining this stays beside it. The comment that the save runs after the EXPANDED broadcast stays true too, since the save call follows the unwrapped block unchanged.

sendError keeps its two conditional putExtra calls and its STATUS extra read from the status field. Only its first three lines become a newBroadcast("ERROR") call. sendPlaylistSaved shrinks the same way and still puts FILENAME unconditionally. PLAYLIST_NOT_LOADED still carries STATUS from status.name() and FILENAME. I also make its local final to match the other sites, which changes nothing at runtime.

Two concrete values check that the strings are identical. With the new constants, getActionPrefix() returns the qualified name plus ".", which is "briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.", the same as the current literal. newBroadcast("PLAYLIST_LOADED") sets the action to that prefix plus "broadcast.PLAYLIST_LOADED". That gives "briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.broadcast.PLAYLIST_LOADED", character for character the literal used now. For the error path, a LOAD with an empty filename still sets ERROR_LOADING and calls sendError with "" and null. It broadcasts the action ending in "broadcast.ERROR" with STATUS "ERROR_LOADING" and FILENAME "", and no PLAYLIST_ID, exactly as today.

On the storage side, both getSharedPreferences calls will pass the qualified name, "briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager". That is the file name already in use, so a status written by an earlier install or an earlier service instance is still found by readStatus. That matters because the stored name is effectively saved data, and renaming it would reset every reader to UNKNOWN. I will rewrite the writePreference comment, since the same-name requirement is now met by the shared constant rather than by convention.

The constants are private static final and sit next to getActionPrefix. The public API stays the same. getActionPrefix keeps its name, signature and return value. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding, isSaving and readStatus are not touched beyond the prefs name in readStatus. Every existing caller compiles and behaves as before. Static finals referenced from a static method declared after them are fine in Java, and the instance helper uses only the static constant.

A test should pin down that the broadcast action strings equal getActionPrefix() plus "broadcast." plus the name for all five outcomes. Registering receivers for PREFIX + "broadcast.PLAYLIST_LOADED" and PREFIX + "broadcast.ERROR" and driving a LOAD for both a valid and an empty filename would do it. It should also check that CATEGORY_DEFAULT is present. It should confirm that the STATUS written by the service is read back by readStatus through the same context, for example after a SAVE with no current playlist, which should yield ERROR_SAVING. Finally, it should check that getCurrentPlaylist already returns the loaded playlist inside the PLAYLIST_LOADED receiver, so the reordering is covered.

@@ -63,11 +63,19 @@
     }
 
     /**
+     * Root of every name this class publishes: the SharedPreferences file that holds STATUS is
+     * named by it, and the action prefix below extends it.
+     */
+    private static final String QUALIFIED_NAME = "briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager";
+
+    private static final String ACTION_PREFIX = QUALIFIED_NAME + ".";
+
+    /**
      * Shared start of every action and broadcast name in this class, e.g. this prefix plus
      * action.LOAD gives the LOAD action.
      */
     public static String getActionPrefix() {
-        return "briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     public Podcast_1579352017_56e1f3a31d_PlaylistManager() {
@@ -142,23 +150,17 @@
                 // A playlist comes back only when the file was read, not cancelled or failed, and
                 // not stale.
                 if (null != playlist) {
-                    if (null != playlist) {
-                        final Intent playlistLoadedIntent = new Intent();
-                        playlistLoadedIntent.setAction("briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast is sent so a receiver calling
-                        // getCurrentPlaylist sees this playlist.
-                        currentPlaylist = playlist;
-                        playlistLoadedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.FILENAME", filename);
-                        playlistLoadedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(playlistLoadedIntent);
-                    }
+                    // Stored before the broadcast is sent so a receiver calling
+                    // getCurrentPlaylist sees this playlist.
+                    currentPlaylist = playlist;
+                    final Intent playlistLoadedIntent = newBroadcast("PLAYLIST_LOADED");
+                    playlistLoadedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.FILENAME", filename);
+                    playlistLoadedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(playlistLoadedIntent);
                 } else {
                     // STATUS here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
                     // still LOADING when the read failed without throwing.
-                    Intent playlistNotLoadedIntent = new Intent();
-                    playlistNotLoadedIntent.setAction("briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent playlistNotLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                     playlistNotLoadedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.STATUS", status.name());
                     playlistNotLoadedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -221,16 +223,12 @@
                         // AudioService gets the expanded playlist before it becomes current and
                         // before listeners hear of it.
                         AudioService.playlistExpanded(expandedPlaylist);
-                        if (null != expandedPlaylist) {
-                            final Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Class-qualified to reach the static field past the local of the same
-                            // name.
-                            Podcast_1579352017_56e1f3a31d_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            playlistExpandedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(playlistExpandedIntent);
-                        }
+                        // Class-qualified to reach the static field past the local of the same
+                        // name.
+                        Podcast_1579352017_56e1f3a31d_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        final Intent playlistExpandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        playlistExpandedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(playlistExpandedIntent);
                         // The save runs after the EXPANDED broadcast, so that broadcast goes out
                         // even if the save fails; the save then moves the status on to SAVED or
                         // ERROR_SAVING.
@@ -258,10 +256,19 @@
         }
     }
 
+    /**
+     * Every outcome broadcast starts here: the action is the action prefix plus broadcast. plus
+     * the given name, in the default category; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendPlaylistSaved(final String filename) {
-        final Intent playlistSavedIntent = new Intent();
-        playlistSavedIntent.setAction("briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent playlistSavedIntent = newBroadcast("PLAYLIST_SAVED");
         playlistSavedIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
@@ -272,9 +279,7 @@
      * be absent.
      */
     private void sendError(final String filename, final String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction("briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = newBroadcast("ERROR");
         errorIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.STATUS", status.name());
         if (null != filename) {
             errorIntent.putExtra("briverel.quran.misharialbaghli.PlaylistManager.extra.FILENAME", filename);
@@ -320,8 +325,8 @@
     }
 
     private void writePreference(String key, PlaylistStatus s) {
-        // readStatus must use the same file name.
-        SharedPreferences prefs = getSharedPreferences("briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager", MODE_PRIVATE);
+        // readStatus opens the same file through QUALIFIED_NAME.
+        SharedPreferences prefs = getSharedPreferences(QUALIFIED_NAME, MODE_PRIVATE);
         if (null == prefs) {
             return;
         }
@@ -402,7 +407,7 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("briverel.quran.misharialbaghli.Podcast_1579352017_56e1f3a31d.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(QUALIFIED_NAME, MODE_PRIVATE);
         if (null != prefs && prefs.contains("STATUS")) {
             s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
